Parsing a card whose JSON leaves out any of the sixteen keys is needlessly expensive. Unless every key is present, each CardInfo is created through a reflective constructor call, which adds overhead per object, and the first such parse on an adapter also pays for the constructor lookup. A list of cards that omit optional keys takes this route for every entry. Please make parsing of partial cards avoid reflection altogether. Results must stay the same: absent keys still get the defaults CardInfo declares, and a key present with a null value still yields null.

fromJson ends in one of two ways. If mask0 equals 0xffff0000, all sixteen keys were present and the code calls the CardInfo constructor directly. In every other case it takes the Constructor held in constructorRef, looking it up first if the field is null, and calls newInstance with the sixteen values, mask0 and a null marker. One missing key is enough to send an object down that second route.

The lookup itself is not the recurring cost, because constructorRef keeps its result for the adapter's lifetime. What repeats is newInstance: each call packs eighteen arguments into an array, boxes mask0, and goes through the reflective invocation machinery instead of an ordinary constructor call. Cards that omit optional keys are probably common, so the slow route may well be the usual one. The first partial parse on each adapter additionally resolves a constructor with an eighteen-entry parameter list.

Reflection is there only because Kotlin has no direct syntax for passing a default mask. The mask already says which properties were absent, though, and the file's header says absent keys get their declared defaults, so each of the sixteen parameters should have one. That makes CardInfo() a legal call whose properties hold those defaults. I can build that instance and then call the ordinary constructor, picking for each property the parsed value when its bit in mask0 is clear and the default when the bit is set.

I considered writing the default values straight into fromJson, which would save the extra object. That would duplicate declarations belonging to CardInfo, and the two would drift apart the next time someone changes a default. I also considered building the defaults instance once and keeping it in a field, but that would freeze any default that is computed rather than constant. One small short-lived object per partial card is a modest price for evaluating the defaults afresh on each parse, as happens today.

Take JSON holding only cardId "c1" and name "Clock". It leaves mask0 at 0xfffffffa, since bits 0 and 2 are cleared. At present the reflective call receives "c1", "Clock", nulls for the other properties and that mask, and the defaults replace those nulls. With the new lines, bits 0 and 2 select "c1" and "Clock", and the other fourteen bits select the values from defaults. The object is the same, without reflection.

Now take JSON holding only cardId with an explicit null. Bit 0 is clear, so mask0 is 0xfffffffe, and the present constructor call keeps the null instead of applying a default. The new expression has to test the bit for the same reason: falling back with an elvis operator would wrongly turn that null into the declared default. JSON with all sixteen keys still returns from the first branch and never creates the defaults instance.

Two things about CardInfo still have to be checked. A default that refers to another parameter would be computed from that parameter's default rather than from its parsed value, and an initialiser with side effects would run twice. With nullable String, Int and Uri properties neither seems likely. If a parameter turns out to have no default, CardInfo() fails to compile, which is a better signal than the NoSuchMethodException a signature mismatch raises at runtime today. An exception thrown by the constructor would also arrive directly instead of wrapped by newInstance.

The constructorRef field and the imports of Constructor and Util lose their only purpose and should go, and the comments describing the reflective route have to be rewritten. Tests should pin down an empty object, which must equal CardInfo(), an object with only cardId and name, one with an explicit null for a property whose default is not null, if there is one, and one missing only showUrl, since that exercises the highest bit, 0x8000. A complete object should be covered too, to guard the direct branch.

@@ -1,10 +1,9 @@
 /*
  * Converts CardInfo to and from JSON with Moshi, using one key per constructor property. Reading
  * stores each known key in a local variable and records in a bitmask which keys appeared. When
- * every key was seen, it calls the primary constructor directly. Otherwise it calls the Kotlin
- * default-argument constructor found by reflection, so absent keys get their declared defaults.
- * Writing emits all sixteen keys in declaration order. The reflected constructor is looked up once
- * and kept in a field shared by all later calls.
+ * every key was seen, it calls the primary constructor directly. Otherwise it makes the same call
+ * with absent keys read from a CardInfo built with no arguments, so they get their declared
+ * defaults. Writing emits all sixteen keys in declaration order.
  */
 package com.hihonor.intelligent.feature.cardshelf.domain.model.servicemodel
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CardInfoJsonAdapter(
     moshi: Moshi
@@ -48,9 +45,6 @@
      */
     private val uriAdapter: JsonAdapter<Uri?> = moshi.adapter(Uri::class.java, emptySet(),
         "preViewUri")
-
-    @Volatile
-    private var constructorRef: Constructor<CardInfo>? = null
 
     override fun fromJson(reader: JsonReader): CardInfo? {
         var cardId: String? = null
@@ -163,7 +157,7 @@
         reader.endObject()
         // Clearing all sixteen low bits of -1 leaves 0xffff0000. JSON with every key takes this
         // direct call. JSON with only cardId and name leaves mask0 at 0xfffffffa and falls through
-        // to the reflective path.
+        // to the call that fills in the defaults.
         if (mask0 == 0xffff0000.toInt()) {
             return CardInfo(
                 cardId = cardId,
@@ -185,23 +179,28 @@
             )
         }
 
-        // The synthetic constructor takes the sixteen properties, then an int whose set bits mark
-        // parameters to replace with defaults, then a marker parameter. These types must match the
-        // compiled CardInfo exactly, or getDeclaredConstructor throws NoSuchMethodException.
-        val localConstructor: Constructor<CardInfo> = this.constructorRef ?:
-        CardInfo::class.java.getDeclaredConstructor(String::class.java, java.lang.Integer::class.java,
-            String::class.java, String::class.java, String::class.java, Uri::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // mask0 goes in as the default mask and null fills the marker slot. Values passed for
-        // properties whose bits are still set are replaced by the declared defaults.
-        return localConstructor.newInstance(cardId, cardType, name, introduction, size, preViewUri,
-            cardDeeplink, widgetPackage, widgetClass, extras,
-            versionCode, minPlatformVersion, rpkDownloadUrl, isDefault,
-            previewType, showUrl, mask0, null)
+        // Every CardInfo parameter declares a default, so this instance holds the value for each
+        // property whose bit is still set. It is built per call so that defaults are evaluated
+        // afresh. The bit is tested rather than the value, because a present null must stay null.
+        val defaults = CardInfo()
+        return CardInfo(
+            cardId = if (mask0 and 0x0001 == 0) cardId else defaults.cardId,
+            cardType = if (mask0 and 0x0002 == 0) cardType else defaults.cardType,
+            name = if (mask0 and 0x0004 == 0) name else defaults.name,
+            introduction = if (mask0 and 0x0008 == 0) introduction else defaults.introduction,
+            size = if (mask0 and 0x0010 == 0) size else defaults.size,
+            preViewUri = if (mask0 and 0x0020 == 0) preViewUri else defaults.preViewUri,
+            cardDeeplink = if (mask0 and 0x0040 == 0) cardDeeplink else defaults.cardDeeplink,
+            widgetPackage = if (mask0 and 0x0080 == 0) widgetPackage else defaults.widgetPackage,
+            widgetClass = if (mask0 and 0x0100 == 0) widgetClass else defaults.widgetClass,
+            extras = if (mask0 and 0x0200 == 0) extras else defaults.extras,
+            versionCode = if (mask0 and 0x0400 == 0) versionCode else defaults.versionCode,
+            minPlatformVersion = if (mask0 and 0x0800 == 0) minPlatformVersion else defaults.minPlatformVersion,
+            rpkDownloadUrl = if (mask0 and 0x1000 == 0) rpkDownloadUrl else defaults.rpkDownloadUrl,
+            isDefault = if (mask0 and 0x2000 == 0) isDefault else defaults.isDefault,
+            previewType = if (mask0 and 0x4000 == 0) previewType else defaults.previewType,
+            showUrl = if (mask0 and 0x8000 == 0) showUrl else defaults.showUrl
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CardInfo?) {
